When the issuer's credential endpoint rejects a proof because its nonce is no longer acceptable, issuance fails outright, even if the error response carries a new nonce. The nonce comes only from the access token, so calling again with the same token sends the same nonce and probably fails again. When the issuer rejects the proof and supplies a different nonce, issuance should recover by itself: the same unsigned document is used for one further request with newly signed proofs. Every other rejection, and a second rejection, should still fail with the message used today.

The nonce in every proof has a single source today. `credentialRequest` calls `parseClaims(accessToken)`, builds the proofs from the claims it gets back, and posts them once. Any unsuccessful status then goes straight to an `IllegalStateException` that holds the HTTP code and the error body. Nothing looks inside that body, although it may contain exactly what is needed to continue.

That matters because a credential nonce is usually short-lived. In drafts of the OpenID credential issuance specification, an issuer that refuses a proof can answer with an `error` code and a `c_nonce`, and the wallet is expected to sign again over that value. Here the value only ends up as text in an exception message. A caller who reacts by calling `issueDocument` again with the same access token decodes the same nonce from it, so the second call probably ends as the first one did. It also starts by creating another unsigned document.

Take an access token whose nonce is `n1`, and an issuer that answers HTTP 400 with the body `{"error":"invalid_proof","c_nonce":"n2"}`. The present lines throw `CredentialRequest failed: HTTP 400 – {"error":"invalid_proof","c_nonce":"n2"}`. With the new behaviour, `n2` is taken from the body, the proofs are signed again with `n2`, and the request is posted a second time. If that request succeeds, its `CredentialResponse` is returned and the caller sees an ordinary success.

The recovery belongs inside `credentialRequest` and not in `issueDocument` or its caller. At this point the unsigned document already exists and its PoP signers are at hand, so the second set of proofs can come from the same keys. `EudiWalletDocumentManager` returns the result of `issuance.issueDocument(` directly, and that function keeps its parameters and its return type, so the caller needs no adjustment.

To decide between stopping and going on, I need the rejection as a value and not as an exception. The sending step therefore returns a small private sealed class, `CredentialRequestOutcome`, with an `Issued` and a `Rejected` case. I could throw a special exception and catch it one level up, but then an expected answer from the issuer would travel as control flow. With the sealed class, both `when` expressions stay exhaustive and the final exception is built in one place.

The current function does three jobs that now have to be separable: building proofs, posting them, and judging the answer. I split it along those lines into `createProofs`, `sendCredentialRequest` and `requestWithClaims`, which joins the first two. Otherwise the proof branch and the HTTP call would have to be written out twice. The choice between `createProofJwts` for a `batchSize` above 1 and the single signer for 0 or 1 stays as it is, so a document without signers still fails in `first()`.

The replacement nonce reaches the signing code through a new `JwtClaims` that differs only in `nonce`. The alternative is a separate nonce parameter on every function between the request and the JWT builder, which would leave two nonces in reach at each level. One claims object with the right nonce avoids that confusion. I fill in all the fields through the constructor because I have not checked that `JwtClaims` is a data class with a `copy` method.

The condition for a second request has to be narrow. `replacementNonce` demands that the body parses as a JSON object, that `error` is `invalid_proof` or `invalid_nonce`, and that `c_nonce` is not blank and differs from the nonce just used. An HTML error page or an empty body makes `JSONObject` throw a `JSONException`, which here only means that there is no new nonce. A body such as `{"error":"invalid_request"}` is also final, so it produces the same exception text before and after, and the request is posted only once.

One detail of `org.json` on Android needs care. For an explicit JSON null, `optString` returns the four-letter text `null`, which would pass a blank check and be signed as though it were a nonce. I therefore ask `isNull("c_nonce")` first, which is true for both a missing key and an explicit null. With `{"error":"invalid_proof","c_nonce":null}`, the call then ends with the usual exception and no second request goes out.

I allow one further request and no more. An issuer that answers every proof with another nonce would otherwise keep the wallet signing and posting without end, and a second refusal of a brand-new nonce suggests that something else is wrong with the proof. If the second request is rejected, the exception describes that second answer, because it is the one that decided the result. An exception from signing or from the network during the second request propagates as it does in the first one.

The timestamp has to move along with the nonce. `issuedAtSeconds` is taken inside `createProofs`, so each set of proofs gets its own issue time, while the proofs within one set still share it. If the first set is signed at second 1000 and the second at 1002, the second set carries 1002. Keeping the first timestamp would hand the issuer a proof that claims to be older than the nonce it contains.

There is a cost that I accept. A recovered issuance signs twice, so a `batchSize` of 10 needs 20 signatures in total. If the keys require user authentication for each use, the user may probably be asked again, which still has to be checked against the document settings in use. This happens only after the issuer has refused the first set and offered a new nonce, where the alternative is certain failure. I write one warning to the Android log at that point, without the nonce itself.

Some comments need to follow the behaviour. The file header says that the nonce is decoded from the access token and that each attempt is recorded, and with two requests in one call the word attempt becomes ambiguous. The comments should say that the unit recorded in the transaction log is the call to `issueDocument`, however many requests it took. The `@throws` text and the `claims` parameter description also need the new case.

Tests should use a fake endpoint and decode the proofs it receives. The central case rejects `n1` with `c_nonce` set to `n2`, accepts the next request, and checks that there are exactly two requests, that the second set of proofs carries `n2`, and that the number of proofs is the same. Others should pin down a single request for an unrelated error code, a non-JSON body, a null `c_nonce` and a repeated `n1`. A last case rejects twice with different nonces and expects two requests and the second body in the exception message.

@@ -3,9 +3,10 @@
  * document, either single or a pack, through the wallet document manager. The document's PoP
  * signers then each sign an ES256 proof JWT, using iss, aud and nonce decoded from the access
  * token's payload. The proofs are posted with the bearer token to the issuer's credential
- * endpoint, and the returned credentials are checked and stored against that same unsigned
- * document. Each attempt, whether it succeeds or fails, is recorded through the transaction
- * logger.
+ * endpoint. If the issuer rejects them and supplies a different nonce, the same signers sign new
+ * proofs over that nonce and the request is posted once more. The returned credentials are checked
+ * and stored against that same unsigned document. Each issueDocument call, whether it succeeds or
+ * fails, is recorded once through the transaction logger, however many requests it took.
  */
 package com.torrifen.walletsdk.internal.documents
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.multipaz.crypto.EcSignature
 import java.util.Date
@@ -54,9 +56,32 @@
     private val logTag = "WalletSDK"
 
     /**
+     * Error codes with which an issuer refuses a proof and may offer another nonce. Any other code
+     * concerns something that signing again cannot change.
+     */
+    private val nonceErrorCodes = setOf("invalid_proof", "invalid_nonce")
+
+    /**
+     * The answer of the credential endpoint to one set of proofs.
+     */
+    private sealed class CredentialRequestOutcome {
+        /**
+         * The issuer answered with a successful status and a response body.
+         */
+        class Issued(val response: CredentialResponse) : CredentialRequestOutcome()
+
+        /**
+         * The issuer answered with an unsuccessful status. errorText is the raw error body, and it
+         * is empty when the issuer sent none.
+         */
+        class Rejected(val httpCode: Int, val errorText: String) : CredentialRequestOutcome()
+    }
+
+    /**
      * Creates a signed JWT proof from the given claims and public key.
      *
-     * @param claims The claims taken from the access token (iss, aud, nonce)
+     * @param claims The claims taken from the access token (iss, aud, nonce). On a second attempt
+     * the nonce is the one supplied by the issuer instead.
      * @param issuedAtSeconds The issue time of the proof, in seconds
      * @param publicKey The public key to encode in the JWT
      * @param sign Suspend function that signs a byte array and returns the EC signature
@@ -166,6 +191,7 @@
      * @param baseUrl The DEWA API base URL
      * @return CredentialResponse on success
      * @throws IllegalStateException if the access token has no claims, the API returns an error response
+     * that a second attempt with a nonce supplied by the issuer does not resolve,
      * or the response body is empty
      */
     private suspend fun credentialRequest(
@@ -179,10 +205,84 @@
         // parseClaims returns null on any decode or missing-field error, and that null surfaces
         // here as this exception.
         val claims = parseClaims(accessToken) ?: throw IllegalStateException("Claims are null in access token")
+        val firstOutcome = requestWithClaims(
+            accessToken = accessToken,
+            credentialConfigurationId = credentialConfigurationId,
+            unsignedDocument = unsignedDocument,
+            batchSize = batchSize,
+            claims = claims,
+            context = context,
+            baseUrl = baseUrl
+        )
+
+        // Only a rejected proof that comes with a different nonce leads to a second attempt. Every
+        // other outcome is final, and so is the outcome of the second attempt.
+        val freshNonce = when (firstOutcome) {
+            is CredentialRequestOutcome.Issued -> null
+            is CredentialRequestOutcome.Rejected -> replacementNonce(firstOutcome.errorText, claims)
+        }
+        val outcome = if (freshNonce == null) {
+            firstOutcome
+        } else {
+            Log.w(logTag, "Issuer rejected the proof nonce, trying once more with the nonce it supplied")
+            requestWithClaims(
+                accessToken = accessToken,
+                credentialConfigurationId = credentialConfigurationId,
+                unsignedDocument = unsignedDocument,
+                batchSize = batchSize,
+                claims = withNonce(claims, freshNonce),
+                context = context,
+                baseUrl = baseUrl
+            )
+        }
+
+        return when (outcome) {
+            is CredentialRequestOutcome.Issued -> outcome.response
+            is CredentialRequestOutcome.Rejected -> {
+                val errText = outcome.errorText
+                // The error body is appended after a dash only when it is not blank, for example
+                // "HTTP 400 – {...}". Otherwise the message ends after the code.
+                throw IllegalStateException("CredentialRequest failed: HTTP ${outcome.httpCode} ${errText.takeIf { it.isNotBlank() }?.let { "– $it" } ?: ""}")
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt: signs a new set of proofs over the given claims and posts them. Calling
+     * it again with other claims reuses the keys of the same unsigned document.
+     */
+    private suspend fun requestWithClaims(
+        accessToken: String,
+        credentialConfigurationId: String,
+        unsignedDocument: UnsignedDocumentHandle,
+        batchSize: Int,
+        claims: JwtClaims,
+        context: Context,
+        baseUrl: String
+    ): CredentialRequestOutcome {
+        val proofs = createProofs(unsignedDocument, batchSize, claims)
+        return sendCredentialRequest(
+            accessToken = accessToken,
+            credentialConfigurationId = credentialConfigurationId,
+            proofs = proofs,
+            context = context,
+            baseUrl = baseUrl
+        )
+    }
+
+    /**
+     * Signs the proofs of one attempt. The issue time is taken here, so the proofs of a second
+     * attempt are not dated before the nonce they contain.
+     */
+    private suspend fun createProofs(
+        unsignedDocument: UnsignedDocumentHandle,
+        batchSize: Int,
+        claims: JwtClaims
+    ): List<String> {
         // Taking one timestamp up front gives every proof in a batch identical iat and exp.
         val issuedAtSeconds = System.currentTimeMillis() / 1000
         // A batchSize of 0 or 1 takes the single-proof path.
-        val proofs = if (batchSize > 1) {
+        return if (batchSize > 1) {
             createProofJwts(unsignedDocument, batchSize, claims, issuedAtSeconds)
         } else {
             val signers = unsignedDocument.delegate.getPoPSigners()
@@ -198,7 +298,26 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Posts one set of proofs to the credential endpoint.
+     *
+     * @param accessToken The access token for authorization
+     * @param credentialConfigurationId The credential configuration identifier
+     * @param proofs The signed proof JWTs, one per requested credential
+     * @param context Android context used to create the API service
+     * @param baseUrl The API base URL
+     * @return Issued with the response body, or Rejected when the status is unsuccessful
+     * @throws IllegalStateException if the status is successful but the response body is empty
+     */
+    private suspend fun sendCredentialRequest(
+        accessToken: String,
+        credentialConfigurationId: String,
+        proofs: List<String>,
+        context: Context,
+        baseUrl: String
+    ): CredentialRequestOutcome {
         val request = CredentialRequest(
             credential_configuration_id = credentialConfigurationId,
             proof = CredentialProof(proofs)
@@ -213,14 +332,17 @@
         )
 
         if (!response.isSuccessful) {
-            val errText = response.errorBody()?.string().orEmpty()
-            // The error body is appended after a dash only when it is not blank, for example "HTTP
-            // 400 – {...}". Otherwise the message ends after the code.
-            throw IllegalStateException("CredentialRequest failed: HTTP ${response.code()} ${errText.takeIf { it.isNotBlank() }?.let { "– $it" } ?: ""}")
+            // The error body can be read only once, so its text is kept for both the nonce lookup
+            // and the failure message.
+            return CredentialRequestOutcome.Rejected(
+                httpCode = response.code(),
+                errorText = response.errorBody()?.string().orEmpty()
+            )
         }
 
         // A successful status with no body is still treated as a failure.
-        return response.body() ?: throw IllegalStateException("Empty credential response body")
+        val body = response.body() ?: throw IllegalStateException("Empty credential response body")
+        return CredentialRequestOutcome.Issued(body)
     }
 
     /**
@@ -287,6 +409,44 @@
     }
 
     /**
+     * Looks in an error body for a nonce that is worth a second attempt. For example,
+     * {"error":"invalid_proof","c_nonce":"n2"} yields n2 when the rejected proofs used n1.
+     *
+     * @param errorText The raw error body of the rejected request
+     * @param usedClaims The claims the rejected proofs were built from
+     * @return The new nonce, or null if the rejection is final
+     */
+    private fun replacementNonce(errorText: String, usedClaims: JwtClaims): String? {
+        val json = try {
+            JSONObject(errorText)
+        } catch (e: JSONException) {
+            // An empty body or an HTML error page offers no nonce, so the rejection stands.
+            return null
+        }
+        if (json.optString("error") !in nonceErrorCodes) return null
+        // isNull covers a missing key and an explicit null. optString would turn the latter into
+        // the text "null".
+        if (json.isNull("c_nonce")) return null
+        // Signing the same nonce again would only repeat the rejected request.
+        return json.optString("c_nonce").takeIf { it.isNotBlank() && it != usedClaims.nonce }
+    }
+
+    /**
+     * Returns the same claims with another nonce, so that the proofs of a second attempt are built
+     * in the same way as those of the first.
+     */
+    private fun withNonce(claims: JwtClaims, nonce: String): JwtClaims =
+        JwtClaims(
+            iss = claims.iss,
+            iat = claims.iat,
+            exp = claims.exp,
+            aud = claims.aud,
+            nonce = nonce,
+            types = claims.types,
+            format = claims.format
+        )
+
+    /**
      * Left-pads with zero bytes, so a 31-byte r becomes one zero byte followed by the 31 original
      * bytes. Arrays already at or above the target length are returned unchanged.
      */
@@ -322,7 +482,10 @@
 
     /**
      * Runs on the IO dispatcher and wraps every failure in the returned Result, including network,
-     * signing, validation and storage errors. Each call is logged once, on success or failure.
+     * signing, validation and storage errors. A proof that the issuer rejects while supplying a
+     * different nonce is not a failure yet: new proofs are signed for the same unsigned document
+     * and sent once more. Each call is logged once, on success or failure, even if it took two
+     * requests.
      */
     suspend fun issueDocument(
         baseUrl: String,
